When a newly added betting line is decoded wrongly, nothing tells us why. If the line's market is missing from the menu store, the parser carries on silently without a coefficient, and the values after it may be wrong. If the buffer ends inside a record, the exception does not say which line or market was being read. Please have the parser log a warning with the line id, market type and buffer position in both cases, and offer a detailed per-record trace that is off by default. Decoded results and thrown exceptions must stay as they are.

The layout of a new line record depends on something outside the buffer. After a header of one int and three shorts, parse looks up the market's kind in MenuDataStore.markets and uses it to decide which fields follow. When the lookup returns null, the elvis operator substitutes 0, the when matches no branch, and decoding goes on. The comment above the when admits this, but at run time nobody is told. The result is a response that looks normal but may hold wrong values.

A concrete case shows the cost. Take a record at position 0 with id 1001 and market type 45, where the market is of kind 3. With the market in the store, the 3,6 branch reads the favorite byte at position 10 and then goes on. With the market absent, that branch is skipped, so the byte at position 10 is consumed by whatever is read next, and every later value is shifted. Today this produces no message at all. With the change, the same bytes give the same response, but a warning names type=45, id=1001 and position=10.

The second silent spot is a buffer that runs out. The reads on ByteBuffer throw BufferUnderflowException, which normally carries no message. Suppose the limit is 7 and the record starts at 0. The id takes four bytes, the type takes two, and the read of marginCash fails at position 6 because only one byte is left. At present the caller gets a bare exception. With the change, a warning first reports start=0, position=6, limit=7, id=1001 and the market type, and then the same exception object is thrown on. An underflow can also be a late effect of an earlier missing market, so having both warnings in the log makes that chain readable.

To log on underflow I need the half-filled response in the catch block. I therefore let parse create the NewLineResponse and hand it to a private readRecord, which fills it in place. Wrapping the whole body in a try would work too, but it would indent every branch one level deeper and bury the decoding. Since readRecord only fills its argument, its closing return goes away and parse returns the object instead. The public signature of parse does not change.

I considered throwing when the market is missing, because the rest of the record is then suspect. That would change what callers receive, and some kinds may have no coefficient at all, in which case the decode is still right. The parser cannot tell these cases apart without the market, so a warning is the honest answer. Its text accordingly says that a coefficient, if one was sent, is not read as such. I also do not warn about kinds that are present but match no branch in the when, because that may be perfectly normal for them.

For the logger I choose java.util.logging, which is part of the standard Java library on Android and also runs in plain JVM unit tests without any mocking. The two problems go out at WARNING. The per-record trace goes out at FINE, which the default configuration suppresses, and it sits behind isLoggable so that no string is built when it is off. It reports the start position, the number of bytes consumed, koef and vx, which is what one needs to compare a record with its expected length.

One edge case is an underflow inside the header, before id or type is assigned. The message then shows the initial values of the response, and the start and position numbers make it clear that the header was incomplete. Another is volume: if the store is empty, every new line warns. I accept that, because each such record may be misread and the id identifies which one.

A test should attach a Handler to the parser's logger. It should check that an absent market gives exactly one warning containing the id and type, with the decoded fields unchanged, and that the 7-byte buffer gives one warning and still throws BufferUnderflowException. A complete record with a known market should log nothing at the default level.

@@ -10,22 +10,61 @@
 import biz.cylevik.winline.data.menu.MenuDataStore
 import biz.cylevik.winline.data.network.parser.BaseTypeParser
 import biz.cylevik.winline.data.network.responses.prematch.NewLineResponse
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NewLineParser : BaseTypeParser<NewLineResponse> {
 
     companion object {
         const val type = 4
+
+        private val logger = Logger.getLogger(NewLineParser::class.java.name)
     }
 
     override fun parse(byteBuffer: ByteBuffer): NewLineResponse {
+        val startPosition = byteBuffer.position()
         val newLineResponse = NewLineResponse()
 
+        try {
+            readRecord(byteBuffer, newLineResponse)
+        } catch (e: BufferUnderflowException) {
+            // The caller still gets the exception, but only this place knows which line was read.
+            logger.log(
+                Level.WARNING,
+                "New line record cut short: start=$startPosition, position=${byteBuffer.position()}, " +
+                    "limit=${byteBuffer.limit()}, id=${newLineResponse.id}, type=${newLineResponse.type}",
+                e
+            )
+            throw e
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "New line record read: start=$startPosition, bytes=${byteBuffer.position() - startPosition}, " +
+                    "id=${newLineResponse.id}, type=${newLineResponse.type}, " +
+                    "koef=${newLineResponse.koef}, vx=${newLineResponse.vx}"
+            )
+        }
+
+        return newLineResponse
+    }
+
+    // Fills the given response in place, so that parse can report the id and type after a failure.
+    private fun readRecord(byteBuffer: ByteBuffer, newLineResponse: NewLineResponse) {
         newLineResponse.apply {
             id = byteBuffer.int
             this.type = byteBuffer.short
             marginCash = byteBuffer.short
             marginSite = byteBuffer.short
+        }
+
+        if (MenuDataStore.markets[newLineResponse.type.toInt()] == null) {
+            logger.warning(
+                "No market in the store for type=${newLineResponse.type}, new line id=${newLineResponse.id}: " +
+                    "a coefficient, if sent, is not read as one, reading goes on at position=${byteBuffer.position()}"
+            )
         }
 
         // A market missing from the store falls to kind 0, which matches no branch and reads
@@ -69,8 +108,6 @@
             newLineResponse.vx.add(vx3.toDouble())
             newLineResponse.vx.add(vx4.toDouble())
         }
-
-        return newLineResponse
     }
 
     override val type: Int
